The union translator fails badly when an older union bean is malformed rather than merely incomplete. If a basis entry has more columns than the result, the right criteria list is shorter than the basis needs, or the table groups do not match the basis (no current-table group, two of them, an empty group, or the wrong number of right groups), translation dies with a bare index or array-size error far from the cause. Such beans should be rejected up front with an EngineException that names the mismatch. Well-formed beans must translate exactly as they do today.

The translator takes a union bean in which three pieces have to agree by position: the basis (entry 0 for the left columns, entry i for the columns of right input i-1), the result column list, and the table groups, which hold one group marked by a first table named "__current_table__" plus one group per right input. The constructor also receives a right criteria list, which has to have an element for every right basis entry. The only shape checks today are isEmptyUnionOperator, which makes translate return null for a missing bean, value, basis, result or tables, and the size check in getRightColMatrix, which throws for a basis with one entry or none. Everything else is indexed on trust.

That trust fails in several places. parseTypesByBasis writes resultTypes[j] for every column j of a basis entry that matches a projection, and resultTypes has exactly result.size() slots. A basis entry longer than the result therefore hits an ArrayIndexOutOfBoundsException as soon as one of its extra columns matches a projection. The same method calls rightCriteriaList.get(i - 1) for every right basis entry, so a list that is too short gives an IndexOutOfBoundsException, and a null list gives a NullPointerException.

getRightFieldIds is the most fragile. It sizes its array as rightTables.size() - 1 and assumes exactly one group is skipped. With no current-table group, count reaches the end of the right column matrix or of rightFieldIds, and indexing at count throws. With two current-table groups, the last row stays null and Arrays.asList in createUnionFieldsInfo probably fails on it. An empty tables list gives a negative array size, an empty group fails on beanTable.get(0), and more right groups than right basis entries index past the matrix. None of these errors tells anyone what is wrong with the bean.

I want one validation step in translate that looks at the translated basis, the result size, the right criteria list and the table groups before anything is indexed. Each problem gets an EngineException with a message in the style of the existing ones, such as "union basis data size error, size is:". I keep the basis-size check first and reuse that exact message, so a basis with fewer than two entries fails with the same exception and text as today. The check in getRightColMatrix stays as it is; it becomes unreachable through translate, but it is harmless.

I could instead harden each method where it indexes: bounds checks in parseTypesByBasis, a guard in getRightFieldIds and so on. That spreads the rules over four methods and still lets createUnionFieldsInfo record a UnionFieldsInfo for a malformed bean before a later method throws. One step that states the whole structural contract in a single place is easier to read and to test, and the array-building methods can keep assuming a consistent bean.

The rules need care so that no well-formed bean becomes an error. For basis entries, I reject a null entry and an entry longer than the result. I deliberately do not reject shorter entries: today such a bean translates, the missing slots just keep whatever type the other entries give them, and a caller may rely on that. For the right criteria list, I reject null and a list with fewer elements than basis.size() - 1. A longer list does not break the translator today, so I leave it alone rather than guess how the operator pairs the extra criteria. A null element inside the list is still reported by parseTypeByBaseCol with its existing message.

For the table groups, I require that the tables list is not null, that no group is null or empty, that exactly one group is the current-table group, and that the number of other groups equals basis.size() - 1. The last rule is stricter than strictly needed to avoid a crash: fewer right groups do not throw today but leave rightFieldIds shorter than the right column matrix, so the recorded UnionFieldsInfo would silently disagree with the operator. I count that as malformed too, because getRightFieldIds's own contract is that the remaining groups pair one-to-one with the matrix rows.

The "is this the current-table group" test now lives in a small helper backed by a named constant, and getRightFieldIds uses the same helper. That way validation and field-id lookup cannot drift apart on what counts as the left group. The inline tableName variable goes away, since the check was its only use.

Ordering within translate matters. I call the validation right after FineOperatorBeanTranslator.translate and before createUnionFieldsInfo. A malformed bean therefore throws before unionFieldsInfo is replaced. In the right-criteria case this differs a little from today, where createUnionFieldsInfo succeeded first and parseTypesByBasis threw afterwards. The processor reads getUnionFieldsInfo only after translate returns, so an exception stops it either way. The comment above createUnionFieldsInfo is still true: later steps can still throw, for example on an unknown basis name, and by then the info has been recorded. I add a comment on the validation call to say that a failing bean leaves unionFieldsInfo untouched.

Take a first example: result [r1, r2], basis [[a, b], [x, y, z]], one right criteria whose projections include x, y and z, and table groups [current, t1]. Today createUnionFieldsInfo succeeds and records a right row of three field ids. Then parseTypesByBasis reaches z at index 2 and throws ArrayIndexOutOfBoundsException on resultTypes. With the new step, the bean fails before anything is recorded, with "union basis entry error, entry 1 has 3 columns but result has 2".

A second example: basis with three entries, a right criteria list with one element, and tables [current, t1, t2]. Today unionFieldsInfo is built and then rightCriteriaList.get(1) throws IndexOutOfBoundsException. Now the message is "union right criteria size error, expected at least:2, size is:1". With the same basis and a correct criteria list but tables [t1, t2, t3] and no current group, today rightColMatrix[2] throws inside getRightFieldIds. Now the error says there must be one current table group and the count is 0.

Several comments need updating. The header comment says translate() "rejects incomplete beans", which no longer covers the malformed case. The translate Javadoc lists the EngineException cases and must add the new ones. The getRightFieldIds Javadoc should say that its one-skipped-group assumption is now guaranteed by translate. isEmptyUnionOperator keeps its meaning: incomplete beans still return null rather than throw.

Tests should pin down these points. A well-formed two-input bean gives the same columns, types and UnionFieldsInfo as before. A basis entry shorter than the result still translates. A basis of size 1 still throws with "union basis data size error, size is:1". Each new rule gets its own case with its own message: an over-long basis entry, a null basis entry if the helper lets one through, a null or short right criteria list, an empty group, zero or two current-table groups, and a right group count that differs from basis.size() - 1. One more case should check that unionFieldsInfo keeps its previous value when validation rejects a bean.

One open point to check is whether ETLOperatorTranslatorHelper.translateFieldIdToName already rejects null entries. If it does, the null-entry branch is only defensive. It costs nothing, so I keep it. The tables list is probably never null after isEmptyUnionOperator has passed, but I guard it with an explicit message rather than rely on how FineOperatorBeanTranslator copies it.

@@ -2,7 +2,9 @@
  * Turns an older-format union bean into an ETL union operator that stacks the preceding fields on
  * top of one or more right criteria. The basis is a list of column lists. Entry 0 names the left
  * columns, and entry i names the columns of rightCriteriaList entry i-1, aligned by position with
- * the result columns. translate() rejects incomplete beans and converts the bean into a
+ * the result columns. translate() returns null for incomplete beans, rejects with an
+ * EngineException a bean whose basis, result, right criteria and table groups do not line up,
+ * and converts any other bean into a
  * UnionOperatorInfo. It records UnionFieldsInfo with total names, left names and right field ids,
  * then derives column arrays and merged result types for the operator. Empty strings and
  * "__empty_field__" become null slots in every column array.
@@ -58,6 +60,11 @@
 
     private UnionFieldsInfo unionFieldsInfo;
 
+    /**
+     * Name of the first table of the one table group that is not a right input.
+     */
+    private static final String CURRENT_TABLE_NAME = "__current_table__";
+
 
     public OldETLUnionOperatorTranslator(List<AnalysisField> preFields, List<BaseCriteria> rightCriteriaList, AliasChecker checker) {
         this.preFields = preFields;
@@ -77,8 +84,11 @@
     }
 
     /**
-     * Returns null for an incomplete bean. A basis with fewer than two entries, a null right
-     * criteria or an unknown basis name throws an EngineException.
+     * Returns null for an incomplete bean. Throws an EngineException when the basis has fewer than
+     * two entries, a basis entry is null or has more columns than the result, the right criteria
+     * list is null or has fewer elements than the basis has right entries, the table groups do not
+     * hold exactly one current-table group plus one non-empty group per right basis entry, a right
+     * criteria is null or a basis name is unknown.
      */
     public ETLOperator translate(UnionBean unionBean) {
         // UnionBean会出现一些不完整的结构
@@ -89,6 +99,9 @@
         UnionOperatorInfo info = FineOperatorBeanTranslator.translate(unionBean);
 
         boolean isTagged = false; //没有tag字段
+        // Structural problems are reported here with a message, before anything is recorded or
+        // indexed; a bean that fails here leaves unionFieldsInfo as it was.
+        validateUnionStructure(info);
         // Runs before the arrays below are computed, so unionFieldsInfo reflects this bean even if
         // a later step throws.
         createUnionFieldsInfo(info);
@@ -148,7 +161,8 @@
      * The table group whose first table is named "__current_table__" is skipped, and the array has
      * one row fewer than groups. The remaining groups are paired in order with rows of the right
      * column matrix, so their order must follow the basis. Fields of all tables in a group are
-     * searched together.
+     * searched together. translate() has already checked that exactly one such group exists, that
+     * no group is empty and that the other groups match the right basis entries in number.
      */
     private String[][] getRightFieldIds(UnionOperatorInfo info) {
         List<List<UnionInfoTable>> rightTables = info.getTables();
@@ -156,8 +170,7 @@
         String[][] rightFieldIds = new String[rightTables.size() - 1][];
         int count = 0;
         for (List<UnionInfoTable> beanTable : rightTables) {
-            String tableName = beanTable.get(0).getName();
-            if (CompareUtils.isEqual(tableName, "__current_table__")) {
+            if (isCurrentTableGroup(beanTable)) {
                 continue;
             }
             List<UnionField> fields = new ArrayList<UnionField>();
@@ -205,6 +218,80 @@
                 || (beanValue.getBasis() == null || beanValue.getBasis().size() <= 0)
                 || (beanValue.getResult() == null || beanValue.getResult().size() <= 0)
                 || beanValue.getTables() == null;
+    }
+
+    /**
+     * Checks that the basis, the result, the right criteria and the table groups line up before any
+     * of them is indexed, so a malformed bean fails with a message naming the mismatch instead of an
+     * index error deep inside the array building. Basis entries shorter than the result stay allowed.
+     */
+    private void validateUnionStructure(UnionOperatorInfo info) {
+        List<List<String>> basis = ETLOperatorTranslatorHelper.translateFieldIdToName(info.getBasis());
+        if (basis.size() <= 1) {
+            throw new EngineException("union basis data size error, size is:" + basis.size());
+        }
+        int rightCount = basis.size() - 1;
+        validateBasisEntries(basis, info.getResult().size());
+        validateRightCriteria(rightCount);
+        validateTableGroups(info.getTables(), rightCount);
+    }
+
+    private void validateBasisEntries(List<List<String>> basis, int resultSize) {
+        for (int i = 0; i < basis.size(); i++) {
+            List<String> entry = basis.get(i);
+            if (entry == null) {
+                throw new EngineException("union basis entry error, entry " + i + " is null");
+            }
+            if (entry.size() > resultSize) {
+                throw new EngineException("union basis entry error, entry " + i + " has " + entry.size()
+                        + " columns but result has " + resultSize);
+            }
+        }
+    }
+
+    private void validateRightCriteria(int rightCount) {
+        if (rightCriteriaList == null) {
+            throw new EngineException("union right criteria error, right criteria list is null");
+        }
+        if (rightCriteriaList.size() < rightCount) {
+            throw new EngineException("union right criteria size error, expected at least:" + rightCount
+                    + ", size is:" + rightCriteriaList.size());
+        }
+    }
+
+    private void validateTableGroups(List<List<UnionInfoTable>> tables, int rightCount) {
+        if (tables == null) {
+            throw new EngineException("union table group error, tables is null");
+        }
+        int currentCount = 0;
+        int rightGroupCount = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            List<UnionInfoTable> group = tables.get(i);
+            if (group == null || group.isEmpty()) {
+                throw new EngineException("union table group error, group " + i + " is empty");
+            }
+            if (isCurrentTableGroup(group)) {
+                currentCount++;
+            } else {
+                rightGroupCount++;
+            }
+        }
+        if (currentCount != 1) {
+            throw new EngineException("union table group error, expected one current table group, count is:"
+                    + currentCount);
+        }
+        if (rightGroupCount != rightCount) {
+            throw new EngineException("union table group size error, expected:" + rightCount
+                    + ", size is:" + rightGroupCount);
+        }
+    }
+
+    /**
+     * A group is the current-table group when its first table carries the current table name; the
+     * group must not be empty.
+     */
+    private boolean isCurrentTableGroup(List<UnionInfoTable> group) {
+        return CompareUtils.isEqual(group.get(0).getName(), CURRENT_TABLE_NAME);
     }
 
     /**
